In the free team list, a team that comes without any member avatars is drawn wrongly. Its card leaves the head image untouched, so a recycled card goes on showing the picture of the team it held before, and its member row is blank where other teams show vacant places. The same happens when the avatar text contains only separators. Such a team should get the default head picture and a full row of five vacant places, whatever the card showed earlier. Cards for teams that do have avatars must look exactly as they do today.

The cards sit in a recycled list, so each bind has to set every view whose content depends on the item. The member part of convert breaks that rule. Everything about avatars sits inside a check that getAvatarStr() is not null, and then inside a second check that the split array has at least one element. When either check fails, nothing touches ivTeamHead, and there is no else branch to put it back to a neutral state.

The two views involved go wrong in different ways. The head image keeps whatever it last had, which on a recycled card is another team's picture under the new team's name. The member row cannot be stale, because convert attaches a new TaskFreeTeamChildAdapter before it looks at the avatars. It is simply empty, since setNewData is only reached inside both checks. So the card pairs a wrong picture with a blank strip, while a team with a single avatar gets five entries of "无人".

Some concrete values make this clear. With "a,b,c" the present code loads a into the head and gives the child list b, c and three times "无人". With null it does nothing at all. With "," the split returns an empty array, because Java drops trailing empty strings, so the length check fails and the result is the same as for null. With an empty string the split returns one empty element, so the head is loaded with "" and the row gets five placeholders. That last case already behaves the way I want the other two to behave.

That gives me the shape of the solution: treat a missing avatar text as an empty array, and let one path without early exits handle every length. The head takes the first element if there is one and "" otherwise. The row takes the elements from index 1 onward and is filled up to five. After this, null and "," both load "" with the default drawable and hand over five "无人" entries, while "a,b,c" still gives a in the head and b, c and three placeholders in the row.

For the head I considered calling setImageDrawable with ic_user_avatar_default_grey directly when there is no avatar. I prefer to go through loadCircleImage as the other cases do. A load started for the previous team may still be running when the card is bound again, and a plain drawable could then be overwritten when that load finishes. A new request on the same view probably replaces the old one, as Glide does for a view target. Going through the helper also keeps the default picture in whatever shape it gives it.

This relies on loadCircleImage showing the drawable it receives when the address is empty. The present code already passes it "" for an empty avatar text, so the call itself is nothing new. That the third argument acts as the fallback picture is an inference from how it is used, and it is worth confirming on a device before relying on it.

An else branch repeating the head load and the padding would be the smallest remedy, but it would have to serve two separate conditions, and the placeholder loop would exist twice. Instead I give the member section its own method, bindMembers, which takes the holder and the avatar text. Convert then has a single unconditional call for it, and it is much harder to slip a condition around half of the work again. The lookups of iv_team_head and rc_team move along with it, as nothing else in convert needs them.

Building the row becomes a small method of its own that depends only on the array. An index loop starting at 1 suits it better than the present subList(1, avatarArr.length), which throws for an empty array because the start lies past the end. The loop just does not run for lengths 0 and 1. This leaves Arrays without a use, so its import goes too. The number five and the text "无人" become named constants, with the text unchanged, since the child adapter probably compares against it to draw a vacant place.

The layout manager that blocks scrolling is currently an anonymous class in the middle of convert. Moving it verbatim into bindMembers would bury the new logic under overrides, so I make it a static nested class that sets the horizontal orientation through its constructor. It still refuses to scroll both vertically and horizontally, and it does not reverse the layout, which is also the default for the constructor used today.

It is tempting to keep one child adapter per card now that the code is gathered in one place. I leave that alone. Today every bind starts with a new child adapter, so its item views never pass from a real avatar to a placeholder between binds. Keeping the adapter would start recycling them, and whether its own binding resets everything has to be checked first. The cost per bind therefore stays as it is.

Two other inputs deserve care. A gap in the middle, such as "a,,b", still puts "" and b in the row followed by three placeholders, because an empty entry probably stands for a member without a picture. More than six avatars still go through in full: with eight, today's emptyCount is -2 and seven entries reach the list, and the new filling loop likewise adds nothing. Limiting the row would hide members, which is a different decision. Both activities that create the adapter with a Context keep the same constructor.

A test should first bind a card to a team with avatars and then bind the same holder to one with null, and check that the head is loaded again with the default drawable and that the row holds exactly five "无人" entries. The same check belongs to ",". Beside those, "a", "a,b,c" and an eight-entry text should pin down the row contents that must not move: five placeholders, two avatars with three placeholders, and seven avatars with none.

@@ -3,7 +3,7 @@
  * week's result with its reward, and a fixed row of member avatars. Global.getH5Version() switches
  * between two label sets and reward formats at 300. Member avatars come from one comma-separated
  * string. The first goes to the team head image, and the rest fill a child list padded to five
- * entries.
+ * entries. A team without avatars gets the default head image and five placeholders.
  */
 package com.platform.carbon.adapter;
 
@@ -24,10 +24,14 @@
 import com.platform.carbon.utils.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FreeTeamAdapter extends BaseQuickAdapter<FreeTeamBean, BaseViewHolder> {
+    // Places in the member row beside the team head image.
+    private static final int MEMBER_SLOT_COUNT = 5;
+    // Entry handed to the child list for a place without a member.
+    private static final String EMPTY_SLOT = "无人";
+
     Context context;
 
     public FreeTeamAdapter(Context context) {
@@ -37,8 +41,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FreeTeamBean item) {
-        //icon
-        ImageView ivTeamHead = helper.getView(R.id.iv_team_head);
         TextView tvTeamName = helper.getView(R.id.tv_name);
         TextView tvBottomTitle2 = helper.getView(R.id.tv_bottom_title2);
         LinearLayout llReward = helper.getView(R.id.ll_reward);
@@ -47,7 +49,6 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvBottomTitle1 = helper.getView(R.id.tv_bottom_title1);
         TextView tvBottomContent2 = helper.getView(R.id.tv_bottom_content2);
-        RecyclerView rcView = helper.getView(R.id.rc_team);
 
         // At 300 or above the reward reads as points; below 300 it reads as energy with a kcal
         // value.
@@ -56,22 +57,6 @@
         } else {
             tvBottomTitle2.setText("已累计获得精力值");
         }
-        // Both scroll directions are disabled so the member row stays fixed inside the card.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rcView.setLayoutManager(linearLayoutManager);
-        TaskFreeTeamChildAdapter taskActivityAdapter = new TaskFreeTeamChildAdapter(context);
-        rcView.setAdapter(taskActivityAdapter);
 
         tvTeamName.setText(item.getTeamName());
         tvChallengeTitle.setText(item.getChallengeName() + "：");
@@ -100,24 +85,55 @@
             tvBottomContent2.setText((item.getChallengeRewards() / 1000) + "" + "kcal");
         }
 
-        if (item.getAvatarStr() != null) {
-            // Example: 'a,b,c' puts a in the head image and passes [b, c] plus three placeholders
-            // to the child list. With more than six avatars emptyCount is negative and no
-            // placeholder is added.
-            String[] avatarArr = item.getAvatarStr().split(",");
-            if (avatarArr.length > 0) {
-                GlideUtil.getInstance().loadCircleImage(ivTeamHead, avatarArr[0], context.getDrawable(R.drawable.ic_user_avatar_default_grey));
-                List<String> avatar = new ArrayList<>();
-                avatar.addAll(Arrays.asList(avatarArr).subList(1, avatarArr.length));
-                // fill up the remaining member slots with placeholders
-                int emptyCount = 5 - avatar.size();
-                for (int i = 0; i < emptyCount; i++) {
-                    avatar.add("无人");
-                }
-                // A new child adapter is created on each bind, so setNewData always starts from an
-                // empty list.
-                taskActivityAdapter.setNewData(avatar);
-            }
+        bindMembers(helper, item.getAvatarStr());
+    }
+
+    // Sets the head image and the member row on every bind, with or without avatars, because a
+    // recycled card still holds the head image of the team it showed before.
+    private void bindMembers(BaseViewHolder helper, String avatarStr) {
+        ImageView ivTeamHead = helper.getView(R.id.iv_team_head);
+        RecyclerView rcView = helper.getView(R.id.rc_team);
+
+        // The array is empty for null and for a text of separators only.
+        String[] avatarArr = avatarStr == null ? new String[0] : avatarStr.split(",");
+        String headAvatar = avatarArr.length > 0 ? avatarArr[0] : "";
+        GlideUtil.getInstance().loadCircleImage(ivTeamHead, headAvatar, context.getDrawable(R.drawable.ic_user_avatar_default_grey));
+
+        rcView.setLayoutManager(new MemberRowLayoutManager(context));
+        // A new child adapter is created on each bind, so setNewData always starts from an
+        // empty list.
+        TaskFreeTeamChildAdapter taskActivityAdapter = new TaskFreeTeamChildAdapter(context);
+        rcView.setAdapter(taskActivityAdapter);
+        taskActivityAdapter.setNewData(buildMemberSlots(avatarArr));
+    }
+
+    // Example: [a, b, c] gives b, c and three placeholders, as a is the head image. With more
+    // than six avatars no placeholder is added.
+    private List<String> buildMemberSlots(String[] avatarArr) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 1; i < avatarArr.length; i++) {
+            slots.add(avatarArr[i]);
+        }
+        while (slots.size() < MEMBER_SLOT_COUNT) {
+            slots.add(EMPTY_SLOT);
+        }
+        return slots;
+    }
+
+    // Both scroll directions are disabled so the member row stays fixed inside the card.
+    private static class MemberRowLayoutManager extends LinearLayoutManager {
+        MemberRowLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
         }
     }
 }
